When a contact card message cannot be read, because its payload is empty, broken or the literal null, a recycled row keeps showing the previous person's name, head image, badges and lines. A verified flag that is not a number stops the card halfway, with the same leftovers.

A row must never show another person's details. An unreadable card should appear on the sender's side with the notice "名片信息无法显示" as its name and nothing else filled, and tapping it should do nothing. Sender head, long-press menu and resend should still work there. A non-numeric flag should count as not verified. Cards that read properly today stay the same.

The weakness sits in how bindCardMessage treats failure. It runs bindMessage, then does all card work inside one try whose catch is empty, and only if msg_text_other is non-empty. Every view of the card is therefore written on the success path alone. When that path is not taken, or is left early, the views keep whatever they held before. In a recycled row that is somebody else's contact card, which is worse than showing nothing, because it looks valid.

There are three ways to get there. An empty payload skips the whole block, so neither the side nor the contents are touched here. A malformed payload makes fromJson throw before any view is set. A payload that is the literal null parses to a null object, and bindPersonCard then switches the two layouts and fails at w.getHead_pic(), so the correct side opens with stale contents.

The fourth case is subtler. The badge conditions call Integer.parseInt on verified, group_verified and person_verified after checking only that they are non-empty. A value such as "x" throws after the head image and the name are already set. The row then has the new person's name together with the old person's badges, nationality and age line and job posts. That mixture is the most misleading result of all, since nothing on screen hints that it is wrong.

Take a received row that last showed person A, with the auth badge visible, and now gets the payload "{oops". Under the present lines fromJson throws, the catch swallows it, and the left side still reads A with A's badge. The card's click listener from the earlier bind is still attached too. With the new lines the left side is blanked first, so the name view reads "名片信息无法显示", the head is invisible, both badges and both lines are gone, and the parse failure changes nothing after that.

Now take the same row receiving person B with verified "x" and group_verified "1". Today the name becomes B, parseInt("x") throws, the auth badge stays visible from A, and the second badge and both text lines also remain A's. With the new lines "x" simply does not equal 3, the auth badge stays hidden, the second badge shows because group_verified is 1, and B's own info and post lines are filled in.

The way I want to solve it is to reset first and fill afterwards. Once the sender decides the side, that side is put into the unreadable state before the payload is parsed. Whatever happens next, the worst outcome is the notice, or a partly filled card made only of the new person's data. The alternative is to clean up in the catch block, but that misses the empty payload, which raises nothing, and it needs the side to be known inside the catch.

Resetting first also makes some existing branches pointless. The else arms that hide auth, verify, textOne and textTwo only exist to undo an earlier bind, and the reset now does that in one place. I drop them, so bindPersonCard only reveals what the card actually has. For a readable card the final visibility of each of those views is the same as before.

The layout switch moves with the reset, because an unreadable card also has to appear on the correct side. bindPersonCard then needs neither layout, and its img_head_send_person parameter was never something the filling needed, so its argument list shrinks to the views it writes. It is private, so no other class is affected by that.

For the head image I prefer hiding the view to calling setHeadImage with empty strings. I do not know how that widget treats an empty name, and a failure there would defeat the reset. INVISIBLE rather than GONE keeps its space, so the notice should sit where a name normally does. It becomes visible again only after setHeadImage returns, so an old face cannot flash through if that call fails.

The listeners need a decision as well. Tapping a card probably opens the person, and with no readable person there is nothing to open, so the reset phase sets the card's click listener to null and only a parsed card gets clickListener back. The head of the sender, the long-press menu and resend concern the message and not the card's contents, so they are attached before parsing. Today they are skipped for an empty or broken payload, which leaves a fresh row without any of them.

Attaching resend earlier means the lookup of img_sendfail now happens before the fill. It is the same lookup in the same item view as today, and the adapter inflates send_idcard_layout for this holder, so I expect the view to be there. It is still worth confirming in the layout, because a missing view would now keep the card from being filled, whereas today the failure comes after the fill.

The number checks share one small helper that answers whether a string parses to a given status, and treats empty or non-numeric text as no. I keep Integer.parseInt rather than comparing strings, so a value like "03" still counts as 3 exactly as it does now. The broad catch stays, since the head widget or the job post lookup may still throw, and letting that escape into the list would be a new crash.

I can let Gson handle the missing payload. Its fromJson returns null for a null or empty string as well as for the literal null, so one null check covers all three and the separate emptiness test is not needed. An empty object is still a readable card: it parses to a bean, the empty real name replaces the notice, and I leave that as it is because the task concerns payloads that cannot be read.

The tests already bind a single postcard message at position 0, and that keeps working through the same constructor and bind. What deserves pinning is reuse: bind one holder to a full card, then to an empty, a broken and a null payload, and check the notice, the hidden views and the dead tap. A further case should use a non-numeric verified beside a group_verified of "1", and a last one should go back to a full card, to prove that the head and the click return. Both sides should be covered, because each has its own set of views.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries a contact card as a left-side (received) or right-side
  * (sent) bubble. bind passes the message at the given position to bindCardMessage, which first runs
- * the base bindMessage and then parses msg_text_other as JSON into a PersonWorkInfoBean. The
- * sender decides which side's views are filled and which layout is hidden. bindPersonCard then
- * fills the head image, name, two badge icons, a nationality/age line and a joined job-post line.
+ * the base bindMessage. The sender decides which side is shown and which layout is hidden, and
+ * clearPersonCard puts the shown side into its unreadable state. msg_text_other is then parsed as
+ * JSON into a PersonWorkInfoBean, and bindPersonCard fills the head image, name, two badge icons,
+ * a nationality/age line and a joined job-post line. A card that cannot be read keeps the notice.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each left/right pair holds the same card views, one for received and one for sent messages;
-     * bindPersonCard is handed one side's set per bind.
+     * clearPersonCard and bindPersonCard are handed one side's set per bind.
      */
     private RelativeLayout leftLayout,rightLayout;
     private RoundeImageHashCodeTextLayout leftSendHead,rightSendHead;
@@ -85,6 +86,20 @@
 
     }
 
+    /**
+     * True only when target parses to status; empty or non-numeric text counts as not having it.
+     */
+    private boolean hasStatus(String target, int status) {
+        if (!isNotEmpty(target)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(target) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isNotEmpty(String target) {
         return !TextUtils.isEmpty(target);
     }
@@ -100,15 +115,32 @@
 
     /**
      * Shows layoutVisible and hides layoutInVisible on every bind, so a recycled holder that last
-     * showed the other side never shows both bubbles.
-     */
-    private void bindPersonCard(PersonWorkInfoBean w, RelativeLayout layoutVisible, RelativeLayout layoutInVisible,RoundeImageHashCodeTextLayout
-            img_head_send_person, RoundeImageHashCodeTextLayout img_head, TextView name, ImageView auth, ImageView
-            verify, TextView textOne,TextView textTwo) {
+     * showed the other side never shows both bubbles. The card views of the visible side go to the
+     * unreadable state, so nothing is left of the card this row held before.
+     */
+    private void clearPersonCard(RelativeLayout layoutVisible, RelativeLayout layoutInVisible, RoundeImageHashCodeTextLayout
+            img_head, TextView name, ImageView auth, ImageView verify, TextView textOne, TextView textTwo) {
         layoutVisible.setVisibility(View.VISIBLE);
         layoutInVisible.setVisibility(View.GONE);
 
+        // INVISIBLE keeps the space of the head, so the notice sits where a name would.
+        img_head.setVisibility(View.INVISIBLE);
+        // Stays on screen only when bindPersonCard does not replace it with a name.
+        name.setText("名片信息无法显示");
+        auth.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+        textOne.setVisibility(View.GONE);
+        textTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views that clearPersonCard has just reset; an icon or line that w has nothing for
+     * is left hidden.
+     */
+    private void bindPersonCard(PersonWorkInfoBean w, RoundeImageHashCodeTextLayout img_head, TextView name,
+                                ImageView auth, ImageView verify, TextView textOne, TextView textTwo) {
         img_head.setHeadImage(w.getHead_pic(), w.getReal_name(), 0);
+        img_head.setVisibility(View.VISIBLE);
 
         // 显示姓名
         String showName = "";
@@ -120,24 +152,12 @@
         }
         name.setText(showName);
         // 显示实名认证标识以团队认证标识
-        if (isNotEmpty(w.getVerified())
-                && Integer.parseInt(w.getVerified()) == 3) {
-            // Reached only when verified is non-empty and parses to 3. Any other number hides the
-            // icon, and a non-numeric value throws out to the catch in bindCardMessage.
+        if (hasStatus(w.getVerified(), 3)) {
             auth.setVisibility(View.VISIBLE);
-        } else {
-            auth.setVisibility(View.GONE);
-
-        }
-        // && binds tighter than ||, so this reads as (group_verified is 1) or (person_verified is
-        // 1), each guarded by its own empty check.
-        if (isNotEmpty(w.getGroup_verified())
-                && Integer.parseInt(w.getGroup_verified()) == 1
-                || isNotEmpty(w.getPerson_verified())
-                && Integer.parseInt(w.getPerson_verified()) == 1) {
+        }
+        // Either group_verified or person_verified being 1 is enough for the second icon.
+        if (hasStatus(w.getGroup_verified(), 1) || hasStatus(w.getPerson_verified(), 1)) {
             verify.setVisibility(View.VISIBLE);
-        } else {
-            verify.setVisibility(View.GONE);
         }
         // Built from nationality (skipped when it is just "族") and age (skipped when "0"); for
         // example "汉" and "30" give "汉 30岁", while an empty nationality with age "25" gives " 25岁"
@@ -154,8 +174,6 @@
         if (!info.equals("")) {
             textOne.setVisibility(View.VISIBLE);
             textOne.setText(Html.fromHtml(info));
-        } else {
-            textOne.setVisibility(View.GONE);
         }
 
         // Names are joined behind a "岗位：" prefix with " | " between them, so ["A", "B"] becomes
@@ -172,39 +190,46 @@
                 }
             }
             textTwo.setText(postNameSB);
-
-        } else {
-            textTwo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs the base bindMessage first, then fills the card only when msg_text_other is non-empty.
+        }
+    }
+
+    /**
+     * Runs the base bindMessage first, then resets the sender's side before the payload is read.
      * Any exception from JSON parsing or card binding ends the work without being rethrown, so the
-     * row keeps whatever bindMessage set.
+     * row then shows the notice, or those parts of the new card that were already filled.
+     * Sender head, long-press menu and resend work either way; only a readable card reacts to taps.
      */
     public void bindCardMessage(MessageBean bean) {
         bindMessage(bean);
         try {
-            if (!TextUtils.isEmpty(bean.getMsg_text_other())) {
-                PersonWorkInfoBean w = new Gson().fromJson(bean.getMsg_text_other(), PersonWorkInfoBean.class);
-                // Received cards get the left views and sent cards the right views; each side gets
-                // its own click and long-click targets.
-                if (!MessageUtil.isSentByMe(bean)) {
-                    // 名片点击事件
-                    workCardLayoutLeft.setOnLongClickListener(menuLongClickListener);
+            // Received cards get the left views and sent cards the right views; each side gets
+            // its own click and long-click targets.
+            boolean isReceived = !MessageUtil.isSentByMe(bean);
+            if (isReceived) {
+                clearPersonCard(leftLayout, rightLayout, leftContentHead, leftName, leftAuthIcon, leftVerifyIcon, leftTextOne, leftTextTwo);
+                leftSendHead.setOnClickListener(clickListener);
+                workCardLayoutLeft.setOnLongClickListener(menuLongClickListener);
+                workCardLayoutLeft.setOnClickListener(null);
+            } else {
+                clearPersonCard(rightLayout, leftLayout, rightContentHead, rightName, rightAuthIcon, rightVerifyIcon, rightTextOne, rightTextTwo);
+                rightSendHead.setOnClickListener(clickListener);
+                postcardLayout.setOnLongClickListener(menuLongClickListener);
+                postcardLayout.setOnClickListener(null);
+            }
+            //重发
+            itemView.findViewById(R.id.img_sendfail).setOnClickListener(clickListener);
+
+            // Gson returns null for a missing or empty payload as well as for the literal null.
+            PersonWorkInfoBean w = new Gson().fromJson(bean.getMsg_text_other(), PersonWorkInfoBean.class);
+            if (w != null) {
+                // 名片点击事件
+                if (isReceived) {
                     workCardLayoutLeft.setOnClickListener(clickListener);
-                    leftSendHead.setOnClickListener(clickListener);
-                    bindPersonCard(w, leftLayout, rightLayout, leftSendHead, leftContentHead, leftName, leftAuthIcon, leftVerifyIcon, leftTextOne, leftTextTwo);
+                    bindPersonCard(w, leftContentHead, leftName, leftAuthIcon, leftVerifyIcon, leftTextOne, leftTextTwo);
                 } else {
-                    rightSendHead.setOnClickListener(clickListener);
-                    postcardLayout.setOnLongClickListener(menuLongClickListener);
                     postcardLayout.setOnClickListener(clickListener);
-                    bindPersonCard(w, rightLayout, leftLayout, rightSendHead, rightContentHead, rightName, rightAuthIcon, rightVerifyIcon, rightTextOne, rightTextTwo);
-
+                    bindPersonCard(w, rightContentHead, rightName, rightAuthIcon, rightVerifyIcon, rightTextOne, rightTextTwo);
                 }
-                //重发
-                itemView.findViewById(R.id.img_sendfail).setOnClickListener(clickListener);
             }
         } catch (Exception e) {
         }
